When the payment details screen's layout is missing more than one required view, binding fails on the first missing one only. The list is checked first, then the toolbar include, then the appeal message include. Someone fixing a broken layout sees one name, fixes it, runs again and hits the next one. Binding should report every missing top-level view in one failure. When exactly one view is missing, the message must stay exactly as it is today. Failures inside the two includes should still come from their own bindings.

Today bind walks through the three required views inside a labelled block. It looks up paymentListView, then toolbarContent, then view_raise_appeal, and the first null breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The id variable is overwritten before each lookup, so only the view that failed first can ever be reported. Views later in the order are never even looked up. That is the cause of the one-at-a-time experience: the control flow is built to stop, not to collect.

What I want is to look up all three views before deciding anything. I also want to keep a list of the ids that came back null and throw once with all of their names. The labelled block and the shared id variable stop being useful once I do that. I replace them with a List of Integer ids that a small private helper appends to whenever findChildViewById returns null. The helper returns the view, or null, so each local keeps its own type. The list view still gets its CustomListView cast, and a view of the wrong type still fails with the same ClassCastException as before.

A second private helper builds the exception. I want the single-missing case to produce exactly the text it does now, because anyone matching on that message, in a test or a crash filter, should notice nothing. So when the list holds one id, the helper returns a NullPointerException built the old way: "Missing required view with ID: ".concat of the resource name. When it holds more, it joins the resource names with a comma and a space after "Missing required views with IDs: ". The helper returns the exception rather than throwing it. bind then reads as "throw missingViewsException(...)", which keeps the compiler happy about definite assignment and makes the exit obvious.

I considered keeping the labelled block and just continuing past each failure. Once every branch continues, the block adds nothing, and the break-only exit would be misleading. I also considered having the helper throw right away. That would bring back the first-failure behaviour I am trying to remove. A plain list filled in lookup order is the smallest structure that keeps the order stable and readable. The names therefore always appear as paymentListView, toolbarContent, view_raise_appeal, filtered to whichever are absent.

The nested includes need care. At present ToolbarBinding.bind runs right after toolbarContent is found, before view_raise_appeal is even looked up. I now bind both includes only after the top-level check passes, in the same order as before: toolbar, then appeal message. If all three top-level views exist, behaviour is the same as today. Each nested bind still throws its own exception for its own missing children before this binding is constructed. There is one observable shift. If toolbarContent exists but is missing something inside, and view_raise_appeal is also absent, today the toolbar's exception wins. Now the top-level report naming view_raise_appeal comes first. I think that is the better order, since the outer structure is wrong, and I will state it in the header comment. I am not trying to gather nested failures too. That would mean reaching into the other binding classes, and they throw on their own.

For examples, suppose only view_raise_appeal is missing. Under the present lines id ends as R.id.view_raise_appeal, and the message is "Missing required view with ID: " plus its resource name, probably of the form sa.gov.ca:id/view_raise_appeal. Under the new lines the list holds just that one id and the single-id path produces the identical string. Now suppose paymentListView and toolbarContent are both missing. Today the first lookup fails, the break fires, and the message names only paymentListView. With the change the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the paymentListView name, a comma and space, and the toolbarContent name. If view_raise_appeal is missing as well, all three names appear.

The imports need three additions. java.util.List and java.util.ArrayList hold the ids, and android.content.res.Resources lets the message helper fetch getResources() once instead of per name. Everything else keeps its present shape: inflate still calls bind and returns its result, and the public fields and constructor do not move. The comment about toolbarContent versus includeToolbar stays next to that lookup because it is still true. The header comment currently says bind "stops at the first one that is missing", which would become false, so I rewrite that sentence to describe the collected report and the unchanged single-view message.

For callers, the activity only calls PaymentDetailsBinding.inflate(layoutInflater). It gets the same binding on a well-formed layout and the same exception type on a broken one. Only the message changes, and only when two or more top-level views are absent, or when view_raise_appeal is absent and the toolbar include is missing a child.

A test should pin down four things. A layout with every view present still binds, and the fields are the found views. A layout missing exactly one view yields the old message byte for byte. A layout missing two yields the plural prefix with both names in lookup order, joined by ", ". A layout missing a top-level view and also missing a child inside the toolbar include reports the top-level name rather than the toolbar binding's own message.

@@ -1,11 +1,13 @@
 /*
  * Binds the payment details layout, a ConstraintLayout root holding a custom payment list plus two
  * includes, a toolbar and an appeal message. Each include is passed to its own binding class. bind
- * checks the list first and then the two includes, and stops at the first one that is missing by
- * throwing a NullPointerException with its resource name.
+ * looks up the list and both includes before reporting anything, and throws one
+ * NullPointerException naming every missing view by resource name. A single missing view keeps the
+ * singular message. The includes are bound only once all three are present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import sa.gov.ca.R;
 import sa.gov.ca.app.custom_views.CustomListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentDetailsBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
@@ -54,38 +59,53 @@
   }
 
   public static PaymentDetailsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.paymentListView;
-      CustomListView paymentListView = (CustomListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (paymentListView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all of the missing ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomListView paymentListView =
+        (CustomListView) findRequiredView(rootView, R.id.paymentListView, missingIds);
+    // The toolbar include is looked up under toolbarContent, not includeToolbar, so the layout
+    // must use this id.
+    View toolbarContent = findRequiredView(rootView, R.id.toolbarContent, missingIds);
+    View viewRaiseAppeal = findRequiredView(rootView, R.id.view_raise_appeal, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The includes are bound only once all top-level views exist; each nested bind throws on its
+    // own missing views before this binding is built.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarContent);
+    AppealMessageBinding raiseAppealView = AppealMessageBinding.bind(viewRaiseAppeal);
+
+    return new PaymentDetailsBinding((ConstraintLayout) rootView, paymentListView, toolbar,
+        raiseAppealView);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into the resource's name for the message; one missing
+  // view keeps the singular wording.
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbarContent;
-      // The toolbar include is looked up under toolbarContent, not includeToolbar, so the layout
-      // must use this id.
-      View toolbarContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContent == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarContent);
-
-      id = R.id.view_raise_appeal;
-      View viewRaiseAppeal = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewRaiseAppeal == null) {
-        break missingId;
-      }
-      // Delegates to AppealMessageBinding.bind, which throws on its own missing views before this
-      // binding is built.
-      AppealMessageBinding raiseAppealView = AppealMessageBinding.bind(viewRaiseAppeal);
-
-      return new PaymentDetailsBinding((ConstraintLayout) rootView, paymentListView, toolbar,
-          raiseAppealView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into the resource's name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
